The handler passed to requestPermission can run at the wrong time, more than once, or never. Once set, it runs after every later Bluetooth result, including results of a separate requestBluetoothPermissions call, and even while its own microphone question is still open. If requestPermission is called again before the first flow finishes, the first caller's handler is lost.

Each handler should run exactly once, after a microphone result and the Bluetooth result that follows it, whether granted or denied. Bluetooth requests made on their own should run no handler. The external callbacks should keep receiving results as they do now.

The helper keeps the callback from requestPermission in a single nullable field, permissionHandler. requestPermission writes the field and calls requestMicPermissions, onMicPermissionsResult then calls requestBluetoothPermissions, and the end of that request's checkPermission block invokes whatever the field holds. Nothing in this chain sets the field back to null. The handler therefore outlives the flow it was meant for, and the comment on the field even says that it is invoked after every Bluetooth result.

The cause is that the Bluetooth result block does not know which flow started it. requestBluetoothPermissions is an override that can be called directly, and it is also the second step of the requestPermission flow. Both uses reach the same block, and both read the same field. A direct request therefore looks like the end of a full flow, although no microphone question belongs to it.

Take a caller that passes handler A to requestPermission. The microphone is granted, Bluetooth is denied, and A runs, which is right. Later something calls requestBluetoothPermissions directly. Under the present lines the field still holds A, so A runs a second time when that result arrives. With the new lines the microphone result has already taken A out of the pending list, and the direct request carries an empty list, so A has run once and stays at one.

The second example is two calls, with handlers A and B, both made before the microphone result. Today the second assignment overwrites the field, so A never runs. If both flows then deliver their results, B runs twice. With the new lines the first microphone result finds A and B in the list and hands both to the Bluetooth request it starts. They run in call order after that request's result, and the second flow finds the list empty and runs nothing.

The smallest repair would be to set permissionHandler to null just before invoking it. That stops the repeat, but it leaves two faults. A direct Bluetooth request that finishes while the microphone question is still open would consume the handler too early, and the proper end of the flow would then have nothing to run. An overlapping requestPermission call would also still discard the earlier handler. I want the handler tied to its flow, not just cleared after use.

So I take the pending handlers at the microphone result and pass them as a parameter to a private startBluetoothRequest. The public requestBluetoothPermissions becomes a call to the same function with an empty list. The alternative is to leave the handlers in the field and add a flag that says whether the running Bluetooth request belongs to a flow. That flag would be shared state again, and two overlapping Bluetooth requests could confuse it. A parameter captured by the result block cannot be changed by another request.

The moment of taking matters for calls made from inside callbacks. If an external callback reacts to a Bluetooth result by calling requestPermission, its handler joins the list after the finished flow has taken its own, so it waits for the next microphone result. Today such a call writes the field during the permsCallbacks loop, and the very next statement invokes the new handler before its flow has an answer. In requestPermission I also keep the order of storing first and requesting second, because the permissions client may answer immediately when a permission is already granted.

One looseness remains, and I accept it. A handler is taken by the next microphone result, even when that result comes from an overlapping request. With A and B above, B can be told that the flow is settled while its own second microphone request is still being processed. At that point a microphone answer and a Bluetooth answer have both arrived since B was registered, which is what the handler waits for. The approach also relies on the client reporting one result per request, which it probably does but which I should check.

For callers, the visible differences are the ones wanted: no repeated handler, no handler after a direct Bluetooth request, and no lost handler when calls overlap. The modules that create an AndroidVoipPermissionsHelper are unaffected, because the constructor and the overridden signatures stay as they are. The request setup and the permsCallbacks loop are also untouched, so external callbacks still receive the Bluetooth result before any handler runs. The comments that describe the stored handler have to change with the code, including the summary at the top.

A test with a fake permissions client that holds its results should pin four cases. One flow followed by a direct Bluetooth request runs the handler once. A direct Bluetooth result that arrives before the microphone result runs nothing, and the handler still runs at the end of its flow. Two overlapping calls run both handlers once, in call order. A requestPermission call made from an external Bluetooth callback does not run its handler until a new microphone result and Bluetooth result have arrived. Denied results should be used in at least one case, since the outcome must not matter.

@@ -2,9 +2,10 @@
  * Runs a two-step permission flow: it asks for the microphone permission, then for Bluetooth, each
  * through the permissions client with a rationale screen. Results go to this helper first and then
  * to the optional external callbacks. The helper's own mic callback starts the Bluetooth request,
- * so one call to requestPermission covers both. After the Bluetooth result, the stored handler
- * runs. The incoming flag picks the rationale text and turns on the settings prompt. For outgoing
- * calls it sets a request threshold of 1.
+ * so one call to requestPermission covers both. The handler given to that call runs once, after the
+ * result of the Bluetooth request that a microphone result started; a Bluetooth request made on its
+ * own runs no handler. The incoming flag picks the rationale text and turns on the settings prompt.
+ * For outgoing calls it sets a request threshold of 1.
  */
 package com.evnovo.voip.android.ui.permissions
 
@@ -38,10 +39,11 @@
 ) : VoipPermissionsHelper, PermissionsHelperCallbacks, PermissionHandler {
 
     /**
-     * Set by requestPermission and invoked after every Bluetooth result; stays null if
-     * requestBluetoothPermissions is called first, so nothing runs then.
+     * Handlers of requestPermission calls that still wait for a microphone result, in call order.
+     * The next microphone result takes them all and hands them to the Bluetooth request it starts,
+     * so no later result can run them again.
      */
-    private var permissionHandler: (() -> Unit)? = null
+    private val pendingHandlers = mutableListOf<() -> Unit>()
 
     private val micPerm = CorePermission.Microphone
     /**
@@ -93,9 +95,13 @@
 
     /**
      * Ignores the result, so Bluetooth is requested whether the microphone was granted or denied.
+     * Takes the pending handlers before starting that request, so they belong to this flow only; a
+     * requestPermission call made after this point waits for the next microphone result.
      */
     override fun onMicPermissionsResult(result: Boolean) {
-        requestBluetoothPermissions()
+        val handlers = pendingHandlers.toList()
+        pendingHandlers.clear()
+        startBluetoothRequest(handlers)
     }
 
     override fun requestMicPermissions() {
@@ -132,7 +138,19 @@
             }
     }
 
+    /**
+     * A Bluetooth request on its own, outside the requestPermission flow: the callbacks receive its
+     * result, but handlers that still wait for the microphone are left alone.
+     */
     override fun requestBluetoothPermissions() {
+        startBluetoothRequest(emptyList())
+    }
+
+    /**
+     * Requests Bluetooth and runs the given handlers once the callbacks have received the result of
+     * this very request.
+     */
+    private fun startBluetoothRequest(handlers: List<() -> Unit>) {
         // Same setup as the microphone request, but without analytics events and ignoring whether
         // settings were shown.
         permissionClient.request(listOf(bluetoothPerm))
@@ -150,18 +168,23 @@
             .requestThreshold(if (incoming) null else 1)
             .checkPermission { grantedAll, _ ->
                 permsCallbacks.forEach { it.onBluetoothPermissionResult(grantedAll) }
-                // Runs after all callbacks, so the caller of requestPermission is notified once
-                // Bluetooth is settled, granted or not.
-                permissionHandler?.let { it() }
+                // Run after all callbacks, so the callers of requestPermission are notified once
+                // Bluetooth is settled, granted or not. Empty for a request made on its own.
+                handlers.forEach { it() }
             }
     }
 
+    /**
+     * Runs onPermissionRequested once, after a microphone result and the Bluetooth result that
+     * follows it, whether the permissions were granted or not.
+     */
     override fun requestPermission(
         force: Boolean,
         onPermissionRequested: () -> Unit
     ) {
-        // A later call replaces any earlier handler.
-        permissionHandler = onPermissionRequested
+        // Stored before the request starts, so a result that arrives at once already finds it.
+        // Handlers of earlier calls that still wait are kept and run as well.
+        pendingHandlers.add(onPermissionRequested)
         requestMicPermissions()
     }
 
